Session keys can be fetched in two ways: one path logs a debug line when a request is rejected and the other does not. Each has its own full copy of the id check, the LDE state check and the key fetch. Callers should be able to say whether rejections get logged on a single call. The two ways should then share one set of checks so they cannot drift apart.

Today `getSessionKeys` and `getSessionKeysWithLog` are two near-identical methods. Each builds a `GetSessionKeysResult` and checks `DC_ID.isValid(cardId)` first. Each then checks whether the LDE state is `UNINITIALIZED`, and only after that asks `getNextContactlessSessionKey` for the session key. The only difference is that the second one calls `ByteUtils.logDebug` with "dcid not valid" or "lde uninitialized" before returning an error. A caller who wants logging only in some situations has to branch between two method names. Any change to the checks has to be made twice, and it is easy to miss one copy.

I want the choice to be a parameter. I will turn the logging variant into an overload `getSessionKeys(cardId, logErrors)` and wrap each `logDebug` call in an `if (logErrors)`. The checks, their order, the result codes and the `setKey(null)` calls stay exactly as they are in that body. The one-argument `getSessionKeys` then returns `getSessionKeys(cardId, false)`. `getSessionKeysWithLog` keeps its name and signature and returns `getSessionKeys(cardId, true)`. The card implementation calls `getSessionKeysWithLog(dcID)`, so that caller compiles unchanged and still gets its debug lines. I could have kept the non-logging body and added the flag there instead. Starting from the logging body means every log call is already in place and only needs a guard.

Behaviour has to stay identical for both old entry points. The id is still checked before the LDE state, so an invalid id on an uninitialized LDE still reports `ERROR_INVALID_DC_ID`. The javadoc on the one-argument method still says this, and it remains true through delegation. A `MMPPCryptoException` from `getNextContactlessSessionKey` still propagates, and `OK` is still set only after the key is obtained. The overload declares the same `throws` clause. The inline remark about crypto failures sat inside the removed one-argument body. The new overload's javadoc says it follows the same checks as `getSessionKeys`, which covers the intent. The javadoc on `getSessionKeysWithLog` remains accurate: it still gives the same checks and result, with a debug line per error case.

For example, with an invalid id, `getSessionKeys(id)` returns `ERROR_INVALID_DC_ID` with a null key and logs nothing, both now and afterwards. `getSessionKeysWithLog(id)` returns the same result and logs "dcid not valid", both now and afterwards. The new `getSessionKeys(id, true)` gives exactly what `getSessionKeysWithLog(id)` gives. Take a valid id on an LDE in the `UNINITIALIZED` state. `getSessionKeys(id, false)` returns `ERROR_UNINITIALIZED_LDE` silently, and `getSessionKeys(id, true)` also logs "lde uninitialized".

A test should pin down that each error branch with the flag set to false returns the right code and a null key, and that the same inputs with the flag set to true give the same results. It should also check the valid, initialized path returns `OK` with the key from the LDE's next contactless session key whichever way the flag is set. Finally, it should confirm both one-argument methods match the overload with false and true respectively.

@@ -44,22 +44,7 @@
      * an uninitialized LDE reports ERROR_INVALID_DC_ID.
      */
     public GetSessionKeysResult getSessionKeys(final String cardId) throws MMPPCryptoException {
-        GetSessionKeysResult result = new GetSessionKeysResult();
-        if (!DC_ID.isValid(cardId)) {
-            result.setResultCode(GetSessionKeysReturnCodes.ERROR_INVALID_DC_ID);
-            result.setKey(null);
-            return result;
-        } else if (lde.getInitializationState() == LDEState.UNINITIALIZED) {
-            result.setKey(null);
-            result.setResultCode(GetSessionKeysReturnCodes.ERROR_UNINITIALIZED_LDE);
-            return result;
-        } else {
-            // Only the session key is taken from what getNextContactlessSessionKey returns; OK is
-            // set after it succeeds, and a crypto failure is thrown to the caller.
-            result.setKey(lde.getNextContactlessSessionKey(cardId).getSessionKey());
-            result.setResultCode(GetSessionKeysReturnCodes.OK);
-            return result;
-        }
+        return getSessionKeys(cardId, false);
     }
 
 
@@ -67,14 +52,27 @@
      * Same checks and result as getSessionKeys, with one debug line logged for each error case.
      */
     public GetSessionKeysResult getSessionKeysWithLog(final String cardId) throws MMPPCryptoException {
+        return getSessionKeys(cardId, true);
+    }
+
+
+    /**
+     * Same checks and result as getSessionKeys. When logErrors is true, one debug line is logged
+     * for each error case; otherwise nothing is logged.
+     */
+    public GetSessionKeysResult getSessionKeys(final String cardId, final boolean logErrors) throws MMPPCryptoException {
         GetSessionKeysResult result = new GetSessionKeysResult();
         if (!DC_ID.isValid(cardId)) {
-            ByteUtils.logDebug("LDEMCBPCardService","dcid not valid");
+            if (logErrors) {
+                ByteUtils.logDebug("LDEMCBPCardService","dcid not valid");
+            }
             result.setResultCode(GetSessionKeysReturnCodes.ERROR_INVALID_DC_ID);
             result.setKey(null);
             return result;
         } else if (lde.getInitializationState() == LDEState.UNINITIALIZED) {
-            ByteUtils.logDebug("LDEMCBPCardService","lde uninitialized");
+            if (logErrors) {
+                ByteUtils.logDebug("LDEMCBPCardService","lde uninitialized");
+            }
             result.setKey(null);
             result.setResultCode(GetSessionKeysReturnCodes.ERROR_UNINITIALIZED_LDE);
             return result;
